The category pager forgets state that arrives before a page exists. If the bottom inset changes while only a few pages are alive, pages created later never receive it and stay at their default inset. Likewise, selecting a page that has not been created or attached yet silently drops the category notification for that page. The adapter should remember the latest inset and a pending selection, and hand them to each page once it is actually attached. A selection should be dropped if that page is torn down first or another page is selected.

The adapter keeps live pages in the `fragments` SparseArray, keyed by position. Entries are added in `instantiateItem` and removed in `destroyItem`. Every broadcast (`updateFragmentsPage`, `refreshFragments`, `onConnected`, `onDisconnected`) loops over that array, so it reaches only the pages that exist at the moment of the call. Connectivity is something a fresh page can ask for itself through `isConnected`. The bottom inset is different: it is pushed in once and then forgotten. `updateFragmentsPage` hands its `position` argument straight to `setInsetBottom` on each stored fragment and keeps nothing. A page that the ViewPager instantiates afterwards, when the user swipes or jumps further along, is never told about the inset.

`onPageSelected` has a similar hole, and its own comment admits it: pages not yet created, or not attached to an activity, are skipped. The activity calls `pagerAdapter.onPageSelected(pageIndex)` when a page is chosen. For the first page, or a page reached by a direct jump, that call can probably arrive before the ViewPager has populated the page. In that case `scheduleCategoryNotify` is simply never called for a page the user is looking at.

Take two examples. First, `updateFragmentsPage(120)` runs while pages 0 and 1 are alive, and the user then jumps to page 4. Today pages 3, 4 and 5 are created without ever seeing 120, and only the next inset broadcast fixes them. Second, `onPageSelected(2)` arrives before page 2 exists. Today `fragments.get(2)` is null, the call returns, and nothing is scheduled. After the change, the value 120 is stored and given to pages 3, 4 and 5 once they are attached. The selection of page 2 is remembered and `scheduleCategoryNotify` runs on page 2 as soon as it is attached.

The obvious spot to replay state is `instantiateItem`, since every page passes through it. But at that point the fragment has usually just come from `getItem`. It has been added to a transaction the base adapter has not committed yet, so it has no activity and most likely no view. `onPageSelected` already refuses to touch a fragment whose `getActivity()` is null, and I want the same rule for replayed state. The base class commits its transaction in `finishUpdate`, and the ViewPager calls that at the end of every populate pass. So I override `finishUpdate`, call super first, and only then deliver whatever is waiting.

To know which pages still need the inset, `instantiateItem` also appends the fragment to a small list of pages waiting for state. `finishUpdate` walks that list backwards. For each fragment that now has an activity, it applies the stored inset, if one has been broadcast yet, and drops the fragment from the list. A fragment that is still unattached stays in the list for the next pass. This keeps the delivery at once per page rather than on every populate.

The inset is held in a nullable Integer so that "never broadcast" differs from an inset of 0. A page created before any broadcast is not forced to 0; it keeps whatever it defaults to.

The pending selection is a single int, with -1 meaning nothing is waiting. Only the latest selection matters. When `onPageSelected` can deliver right away, it clears the pending value, so an older, undelivered selection cannot fire later on a page the user has already left. When it cannot deliver, it records the position. `finishUpdate` then looks up `fragments.get(pendingSelection)` and, if that page is attached, clears the pending value and calls `scheduleCategoryNotify`. `destroyItem` clears the pending value when the destroyed position matches. Otherwise a page re-created later by an ordinary swipe nearby would fire a notification for a selection that is long stale. `destroyItem` also removes the object from the waiting list, so a torn-down page is never handed state. It still does this before the base call, as its comment says, and I extend that comment to cover the waiting state.

I considered another approach: pass the inset through `getItem` into `NewsListFragment.newInstance`, the way the category id and position are passed. That would change a factory outside this file and tie the inset into the fragment's arguments. The inset can change at any time, so a stale value would come back after restoration. Replaying from the adapter keeps the change inside this class and leaves `saveState` and the stored bundle layout alone.

Existing behaviour that callers depend on stays the same. `updateFragmentsPage` still pushes to every stored fragment right away, exactly as before, and now also remembers the value. A page that is alive and attached still gets `scheduleCategoryNotify` immediately on selection. `getCount`, `getPageTitle`, `getCategoryIdAt` and `getItemPosition` are untouched, so the activity's index lookups behave as today. A page that gets an inset through the broadcast while still waiting may receive the same value again in `finishUpdate`. I assume `setInsetBottom` is idempotent for an equal value, which seems likely but still has to be checked.

A test should cover four cases. A broadcast inset reaches a page instantiated after the broadcast, once `finishUpdate` has run and the page is attached. A page created before any broadcast receives no inset call. A selection made before the page exists leads to exactly one `scheduleCategoryNotify` after the page is attached. A pending selection is dropped both when its page is destroyed first and when another, attached page is selected in the meantime.

@@ -36,6 +36,19 @@
      */
     public ArrayList<WidgetCategoryPOJO> categories;
     public final Context context;
+    /**
+     * Last value broadcast through updateFragmentsPage, or null before the first broadcast.
+     * Pages created afterwards receive it once they are attached.
+     */
+    private Integer lastInsetBottom;
+    /**
+     * Page whose selection arrived before the page was created or attached, or -1.
+     */
+    private int pendingSelection = -1;
+    /**
+     * Pages handed out but not yet attached; they still wait for the remembered state.
+     */
+    private final ArrayList<NewsListFragment> awaitingState = new ArrayList<>();
 
     public WidgetCategoryPagerAdapter(FragmentManager fm, final Context context) {
         super(fm, 1);
@@ -53,10 +66,12 @@
         // Pages are tracked only here, keyed by position. getItem does not register them.
         NewsListFragment fragment = (NewsListFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        awaitingState.add(fragment);
         return fragment;
     }
 
     public void updateFragmentsPage(int position) {
+        lastInsetBottom = position;
         for (int i = 0; i < fragments.size(); i++) {
             fragments.valueAt(i).setInsetBottom(position);
         }
@@ -70,9 +85,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed before the base call, so it is gone from broadcasts while the page
-        // is torn down.
+        // The entry is removed before the base call, so it is gone from broadcasts and from the
+        // state still waiting to be delivered while the page is torn down.
         fragments.remove(position);
+        awaitingState.remove(object);
+        if (pendingSelection == position)
+            pendingSelection = -1;
         super.destroyItem(container, position, object);
     }
 
@@ -102,12 +120,39 @@
     }
 
     /**
-     * Pages not yet created, or not attached to an activity, are skipped.
+     * Pages not yet created, or not attached to an activity, get the notification once
+     * finishUpdate has attached them. Only the latest selection is kept.
      */
     public void onPageSelected(int position) {
         NewsListFragment fragment = fragments.get(position);
-        if (fragment != null && fragment.getActivity() != null)
+        if (fragment != null && fragment.getActivity() != null) {
+            pendingSelection = -1;
             fragment.scheduleCategoryNotify();
+        } else {
+            pendingSelection = position;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base call commits the pending transaction, so pages instantiated in this pass are
+        // attached afterwards.
+        super.finishUpdate(container);
+        for (int i = awaitingState.size() - 1; i >= 0; i--) {
+            NewsListFragment fragment = awaitingState.get(i);
+            if (fragment.getActivity() == null)
+                continue;
+            if (lastInsetBottom != null)
+                fragment.setInsetBottom(lastInsetBottom);
+            awaitingState.remove(i);
+        }
+        if (pendingSelection >= 0) {
+            NewsListFragment fragment = fragments.get(pendingSelection);
+            if (fragment != null && fragment.getActivity() != null) {
+                pendingSelection = -1;
+                fragment.scheduleCategoryNotify();
+            }
+        }
     }
 
     @Override
